The directions request sends only an origin and a destination, and each leg of the reply offers only its plain duration. An arrival estimate built on that ignores when the trip starts and how busy the roads are, so it is too short at rush hour. Callers should optionally be able to give a departure time and say how cautious the traffic prediction should be. They should also be able to read the expected travel time per leg and for a whole route, using the traffic figure where the reply has one. Existing two-argument calls must send the same request as today.

Today directions takes two query parameters, origin and destination, and the reply is parsed into DirectionsModel. A Leg holds duration and distance, and nothing else. The Directions API reports a traffic-aware time in a separate field, duration_in_traffic, and it does so only when a driving request carries departure_time. So the traffic figure is missing for two reasons: the request never asks for it, and Leg would drop it even if it arrived, because Gson silently ignores JSON fields that have no matching property.

Both halves therefore have to change together. On the request side I add two optional parameters, departureTime and trafficModel, which map to departure_time and traffic_model. Both are nullable and default to null, and Retrofit leaves a null @Query value out of the URL. The call api.directions(originLocation, destinationLocation) in SpLocationActivity therefore still compiles and still produces a query with only origin and destination from this method. A second interface method for traffic would also work, but it would repeat the path and the two existing parameters for no gain.

departureTime stays a String because the service accepts two forms: the word now, or a whole number of seconds since the epoch. A Long could not express the first form, and computing the current second on the phone risks sending a time that the server already considers past. I add a DEPART_NOW constant in the companion so that callers do not have to spell the word themselves. The traffic model, by contrast, has exactly three legal values, so an enum suits it better than free text. Retrofit turns a query value into text with toString unless a converter factory supplies something else, and the Gson factory supplies no string converter. The enum therefore overrides toString to return the lower-case name that the service expects; without that override, PESSIMISTIC would be sent in capitals.

On the reply side, Leg gets duration_in_traffic as a nullable TextValue, named after the JSON field as overview_polyline already is. I choose null over an empty TextValue() as the default, because an empty one has the value 0 and could not be told apart from a real figure of zero seconds. The new property expectedDuration on Leg returns duration_in_traffic when it is present and duration otherwise, so a caller does not have to repeat that choice. Route gets expectedSeconds, the sum of that value over its legs. Both are computed properties without a backing field, so Gson neither reads nor writes them.

Take a leg whose duration has the value 1500 and whose duration_in_traffic has the value 2280. With the present Leg, the second object is discarded and the caller can only see 1500 seconds. With the new one, duration.value is still 1500, while expectedDuration.value is 2280, and a route with that single leg has an expectedSeconds of 2280. If the same reply comes without duration_in_traffic, both new properties give 1500.

Some edge cases follow from this. A route with an empty legs list has an expectedSeconds of 0, so a caller should check that there is a leg before showing an arrival time. When only some legs have a traffic figure, the sum mixes both kinds leg by leg, which is still the best available estimate. A trafficModel without a departureTime has no meaning for the service, and I state that in the method's comment instead of enforcing it, since a Retrofit interface method has no body in which to check it.

Two things outside these lines still have to be checked. The host that answers the request must pass the two new parameters on; if it drops them, the reply probably just lacks the traffic figure and the fallback applies. Any hand-written implementation of GoogleApi, for instance a test fake, would also need the longer parameter list, although callers do not.

A test should pin down the request and the parsing separately. Against a mock web server, a two-argument call should have neither departure_time nor traffic_model in its query, and a call with DEPART_NOW and TrafficModel.PESSIMISTIC should have departure_time=now and traffic_model=pessimistic. For the model, parsing one leg with and one leg without duration_in_traffic should show the fallback and the mixed sum, and a route without legs should give 0.

@@ -14,13 +14,23 @@
  */
 interface GoogleApi {
 
+    /**
+     * departureTime is DEPART_NOW or a time that is not in the past, in seconds since the epoch.
+     * With it, the legs of a driving route can carry duration_in_traffic. trafficModel only has
+     * a meaning together with departureTime. A parameter that is null is left out of the request.
+     */
     @GET("maps/api/directions/json")
     suspend fun directions(
         @Query("origin") origin: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String,
+        @Query("departure_time") departureTime: String? = null,
+        @Query("traffic_model") trafficModel: TrafficModel? = null
     ): DirectionsModel
 
     companion object {
+        /** The departureTime of a trip that starts right away. */
+        const val DEPART_NOW = "now"
+
         fun create(): GoogleApi {
             val httpClient = OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -45,6 +55,18 @@
 }
 
 /**
+ * How cautious the traffic prediction of a directions request is. Retrofit writes a query value
+ * with toString, so that gives the name the Directions API expects.
+ */
+enum class TrafficModel(private val value: String) {
+    BEST_GUESS("best_guess"),
+    PESSIMISTIC("pessimistic"),
+    OPTIMISTIC("optimistic");
+
+    override fun toString(): String = value
+}
+
+/**
  * A directions reply. status is "OK" when routes were found; the interceptor's fallback body
  * leaves it empty. Every field has a default, so Gson fills missing ones with them.
  */
@@ -55,15 +77,25 @@
     data class Route(
         val overview_polyline: Polyline = Polyline(),
         val legs: List<Leg> = emptyList()
-    )
+    ) {
+        /** Expected travel time of all legs in seconds, 0 for a route without legs. */
+        val expectedSeconds: Int
+            get() = legs.sumOf { it.expectedDuration.value }
+    }
 
     /** The route as an encoded polyline. */
     data class Polyline(val points: String = "")
 
     data class Leg(
         val duration: TextValue = TextValue(),
-        val distance: TextValue = TextValue()
-    )
+        val distance: TextValue = TextValue(),
+        /** Only in the reply when the request gave a departure time and traffic is known. */
+        val duration_in_traffic: TextValue? = null
+    ) {
+        /** The duration in traffic if the reply has one, else the plain duration. */
+        val expectedDuration: TextValue
+            get() = duration_in_traffic ?: duration
+    }
 
     /** A readable text and its value (seconds for a duration, metres for a distance). */
     data class TextValue(val text: String = "", val value: Int = 0)
